Every tool's output folder under "Music Editor" is worked out once, when the class loads, from the tool titles. The titles and the fields are public and not final, so code can rename a tool. But renaming one leaves its folder on the old name, and nothing can bring the folders back in line. The root folder name is also fixed in thirteen copies of the same string. We want the shared root folder name to be changeable, and a supported way to rebuild every output folder from the current titles and root. Without setting any change, each path must stay exactly as it is today.

Today each tool has a title field, such as trimAudioTitle = "Trim Audio", and an output folder field, such as trimOutputDir. The folder is a static initializer that joins Environment.getExternalStorageDirectory(), the literal "/Music Editor/" and the title. Static initializers run once, so the folder is a snapshot of the title at class load. The header comment says so: reassigning a title later does not change the folder already derived from it. Both kinds of field are public and mutable, so nothing in the code stops a rename. It just quietly has no effect on where output goes.

Take trimAudioTitle set to "Cut Audio" after the class has loaded. Today trimOutputDir stays "<external>/Music Editor/Trim Audio", and the screen title and the folder the user is told about no longer match. The root folder has the same problem in a worse form. "Music Editor" is repeated in thirteen initializers, so changing it means touching all of them, and there is no runtime option at all.

I want three things. The root folder name should be one public field. Building a folder path should happen in one place. And there should be one public method that recomputes all thirteen folder fields from the current titles and root. The folder fields themselves must keep their names and types. Other parts of the program probably read them directly, the way ASSET_BASE_PATH and formatDuration are used elsewhere, so they stay plain public static Strings.

The code itself suggests other options. I could turn every folder into a getter computed on each call, which would always be current. But that removes or shadows the fields callers probably read, and it changes how every caller gets a path. I could add one setter per title that also updates its folder, but that is thirteen nearly identical methods and still no answer for the root. I could make everything final, but that takes away renaming instead of supporting it. A single rebuild method keeps today's behaviour by default, keeps field access working, and makes the update explicit. It can also be called once after changing several values.

The root field goes next to ASSET_BASE_PATH near the top of the class. Placement matters. The field is not final, like the rest of the file, so it is not a compile-time constant. Java runs static initializers in textual order, so the root must be declared above the folder fields or it would still be null when they are built. Placed first, it is "Music Editor" by the time the first folder initializer runs.

The path builder returns Environment.getExternalStorageDirectory() + "/" + root + "/" + title. With the default root this is character for character the old "/Music Editor/" + title concatenation. So ".../Music Editor/Trim Audio" and the other twelve come out unchanged at load. The thirteen initializers call this builder instead of repeating the concatenation. The rebuild method assigns the same thirteen fields through the same builder, each with its own title, in the same order as the declarations. That makes a mismatched pair easy to spot by eye.

Edge cases follow from plain string concatenation. A title set to null gives a path ending in "/null", the same as the old initializers would have produced, so the behaviour is no worse. An empty root gives a double slash, which file APIs usually tolerate. I do not validate either, because the file has never validated its strings. The rebuild also reads the external storage directory again. If that has changed since load, the refreshed folders follow the new location, which is what a caller asking for a rebuild would expect. Without a rebuild call nothing changes. Renaming a title on its own still leaves its folder as it was, so existing code sees no difference.

The comments need care. The header currently says the paths are built once and that a rename does not reach the folders. That stays true on its own, but it is now incomplete. I am rewriting it to say that a rename or a root change takes effect after the rebuild. The javadoc over the folder fields says they sit under a shared "Music Editor" folder. It should name the root field and mention the rebuild. I am also adding a short comment over the titles, since that is where someone renaming a tool will look.

For examples, the default case first: trimOutputDir is "<external>/Music Editor/Trim Audio" both before and after the change. With trimAudioTitle = "Cut Audio" and a rebuild, trimOutputDir becomes "<external>/Music Editor/Cut Audio". mergeOutputDir stays "<external>/Music Editor/Merge Audio". With the root set to "Audio Studio" and a rebuild, trimOutputDir becomes "<external>/Audio Studio/Trim Audio" and volumeOutputDir becomes "<external>/Audio Studio/Volume Booster". formatDuration, the permissions, the asset prefix and the option arrays are untouched.

A test should check four things. All thirteen folders at load equal the old literal concatenation. A title change alone does not move its folder. After a rebuild each folder ends with its own current title; this catches a swapped pair such as speed and remove. And a root change shows up in every folder after the rebuild. The test should reset the root and titles afterwards, because they are global static state.

@@ -2,9 +2,10 @@
  * Holds shared strings for the audio editor and formats durations. These include the storage
  * permissions it requests, the asset URI prefix, and the bitrate and sample-rate option labels. It
  * also holds each tool's title and a matching output folder under "Music Editor" on external
- * storage. The output paths are built once, when the class loads, from
- * Environment.getExternalStorageDirectory() and the titles. Because the fields are not final,
- * reassigning a title later does not change the folder already derived from it.
+ * storage. The output paths are built when the class loads, from
+ * Environment.getExternalStorageDirectory(), the shared root folder name and the titles. Because
+ * the fields are not final, a title or the root folder name can be reassigned later; the folders
+ * derived from them only follow once refreshOutputDirs() is called.
  */
 package media.editor;
 
@@ -25,6 +26,13 @@
      * Glide.
      */
     public static String ASSET_BASE_PATH = "file:///android_asset/";
+
+    /**
+     * Name of the shared folder on external storage that holds every tool's output folder. It is
+     * declared before the output folders so it is set when they are built. Changing it later only
+     * affects the output folders after refreshOutputDirs() is called.
+     */
+    public static String OUTPUT_ROOT_NAME = "Music Editor";
 
     /**
      * Display labels for bitrate choices, stored as text with their units.
@@ -56,6 +64,18 @@
 
     }
 
+    /**
+     * Builds a tool's output folder from the current root folder name and the given title, for
+     * example ".../Music Editor/Trim Audio".
+     */
+    public static String getOutputDir(String title) {
+        return Environment.getExternalStorageDirectory() + "/" + OUTPUT_ROOT_NAME + "/" + title;
+    }
+
+    /**
+     * Tool titles. Each one also names the tool's output folder; after renaming a tool, call
+     * refreshOutputDirs() so its folder follows the new title.
+     */
     public static String mergeAudioTitle = "Merge Audio";
     public static String tagEditorTitle = "Tag Editor";
     public static String splitAudioTitle = "Split Audio";
@@ -71,20 +91,41 @@
     public static String muteRangeTitle = "Mute Part";
 
     /**
-     * Each output folder is the tool's title under a shared "Music Editor" folder, for example
-     * ".../Music Editor/Trim Audio".
+     * Each output folder is the tool's title under the shared OUTPUT_ROOT_NAME folder, for example
+     * ".../Music Editor/Trim Audio". They are built when the class loads; refreshOutputDirs()
+     * rebuilds them after a title or the root folder name changes.
      */
-    public static String trimOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + trimAudioTitle;
-    public static String mergeOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + mergeAudioTitle;
-    public static String audioConverterOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + audioConverterTitle;
-    public static String videoToAudioOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + videoToAudioTitle;
-    public static String mixOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + mixAudioTitle;
-    public static String compressOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + compressAudioTitle;
-    public static String tagEditorOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + tagEditorTitle;
-    public static String splitOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + splitAudioTitle;
-    public static String reverseOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + reverseAudioTitle;
-    public static String speedOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + speedEditorTitle;
-    public static String removeOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + removeRangeTitle;
-    public static String muteOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + muteRangeTitle;
-    public static String volumeOutputDir = Environment.getExternalStorageDirectory() + "/Music Editor/" + volumeBoosterTitle;
+    public static String trimOutputDir = getOutputDir(trimAudioTitle);
+    public static String mergeOutputDir = getOutputDir(mergeAudioTitle);
+    public static String audioConverterOutputDir = getOutputDir(audioConverterTitle);
+    public static String videoToAudioOutputDir = getOutputDir(videoToAudioTitle);
+    public static String mixOutputDir = getOutputDir(mixAudioTitle);
+    public static String compressOutputDir = getOutputDir(compressAudioTitle);
+    public static String tagEditorOutputDir = getOutputDir(tagEditorTitle);
+    public static String splitOutputDir = getOutputDir(splitAudioTitle);
+    public static String reverseOutputDir = getOutputDir(reverseAudioTitle);
+    public static String speedOutputDir = getOutputDir(speedEditorTitle);
+    public static String removeOutputDir = getOutputDir(removeRangeTitle);
+    public static String muteOutputDir = getOutputDir(muteRangeTitle);
+    public static String volumeOutputDir = getOutputDir(volumeBoosterTitle);
+
+    /**
+     * Recomputes every output folder from the current titles and OUTPUT_ROOT_NAME. Call it after
+     * reassigning a title or the root folder name so the folders match them again.
+     */
+    public static void refreshOutputDirs() {
+        trimOutputDir = getOutputDir(trimAudioTitle);
+        mergeOutputDir = getOutputDir(mergeAudioTitle);
+        audioConverterOutputDir = getOutputDir(audioConverterTitle);
+        videoToAudioOutputDir = getOutputDir(videoToAudioTitle);
+        mixOutputDir = getOutputDir(mixAudioTitle);
+        compressOutputDir = getOutputDir(compressAudioTitle);
+        tagEditorOutputDir = getOutputDir(tagEditorTitle);
+        splitOutputDir = getOutputDir(splitAudioTitle);
+        reverseOutputDir = getOutputDir(reverseAudioTitle);
+        speedOutputDir = getOutputDir(speedEditorTitle);
+        removeOutputDir = getOutputDir(removeRangeTitle);
+        muteOutputDir = getOutputDir(muteRangeTitle);
+        volumeOutputDir = getOutputDir(volumeBoosterTitle);
+    }
 }
